When the message list is opened while the user is logged out of IM, it logs in by itself and then loads history. The user's own account, however, is only looked up once, before that login has had a chance to finish. It can therefore stay unregistered for the life of the panel: updates to the user's own profile are ignored and the account is never bound to the host's handler.

After a successful login the panel should treat the user's own account exactly as if they had been logged in from the start. That account must not be registered twice.

The constructor ends by calling registerAccounts, and the comment above that call already states the weakness: it runs right after the load is started or the login is requested, without waiting for either. For a user who is already logged in that is harmless. For a user who is logged out, it means the account lookup races against a login that has probably only just been sent.

registerAccounts reads IMManager.getLoginInfo and handles the logged-in account only when the result is not null. When it is null the block is skipped silently, and the method goes on to the target account. Nothing returns to the skipped half later: the success callback of the login computes the current time and calls loadHistoryAt, and that is all it does. So the null check, which looks like a safe guard, turns a temporary state into a permanent one.

Two things depend on the skipped block. accountIds is the list that decides which user-info updates refreshUserInfo reacts to, and bindHandler connects the account to the host's handler. The single chat screen passes user-info updates into refreshUserInfo, so after a login made by the panel an update for the user's own account is dropped, while the same update works in a panel opened after login.

Take an own account "u1001" and a target account "u2002". Opened while logged in, accountIds becomes "u1001", "u2002" today. Opened while logged out with no login info yet, it becomes just "u2002" and stays so after the login succeeds. With the new behaviour the first case still gives "u1001", "u2002", and the second gives "u2002" at first and "u2002", "u1001" once the login succeeds. The order differs between the two, but the list is used as a set of tracked accounts, so that does not matter.

The simplest idea is to call registerAccounts a second time from the success callback. I don't want that, because it would add the target account again and bind it again, although nothing about it depended on the login. Moving the whole registerAccounts call into the callback is worse: the target account would then go unregistered until the login completes, and for good if it never does. The target is known from the listener straight away and should keep being registered straight away.

So I split out the half that depends on the login into registerLoginAccount. registerAccounts calls it first and then handles the target as before, which keeps the sequence for a logged-in user. The success callback calls it too. The binding expression moves over unchanged, including the null handler when there is no listener.

In the callback I register before loading history. The load may bring in rows sent by the user, and profile updates for them could arrive soon after; with the account already tracked, none of those updates falls into a gap. The time handed to loadHistoryAt is still taken inside the callback, just before the load.

Duplicates need care, because the helper can now run twice for one panel. Login info could already be present during the first pass, or the login could report success before loginIM returns, in which case the callback runs ahead of registerAccounts. Checking accountIds before adding covers both orders. It also covers a chat whose target is the user's own account: the target pass has already recorded and bound it, so the later pass leaves it alone. The one difference for somebody calling registerAccounts again by hand is that an own account already tracked is neither added nor bound a second time. If the login ends with a different account than the one first reported, the new one is not in the list and gets registered.

One assumption has to be checked: that getLoginInfo already returns the new account when onSuccess fires. That is the natural contract of a login callback, and if it did not hold the helper would simply return, leaving things as they are now. A host that closes its screen during the login could also have the account bound late, but the same callback already starts a history load in that situation, so I leave that lifetime question alone.

Several comments describe the old sequence and have to follow: the overview at the top, the description of accountIds, the one above the constructor's last call, and the one on registerAccounts. A test should open the panel with no login info, complete the login, and check that both accounts are tracked once and the own account is bound before the load begins. It should also run the logged-in path and expect the same two accounts as today, and trigger success from inside loginIM to show that the own account still appears only once.

@@ -3,7 +3,9 @@
  * older and incoming messages, and turns taps on message parts into actions for the host's
  * handler. The constructor runs initRecyclerView, the abstract initListeners and initData, then a
  * first history load at the current time (logging in to IM first when logged out), and finally
- * registerAccounts. History requests go through loadHistoryAt or requestHistory; both are guarded
+ * registerAccounts. When that login succeeds, the logged-in account is registered before the load
+ * starts, because it may have been unknown when registerAccounts ran.
+ * History requests go through loadHistoryAt or requestHistory; both are guarded
  * by the requesting, enabled and exhausted flags, and the abstract loadHistory runs the query.
  * Older messages are prepended by addMessages and new ones appended by insertMessage; after
  * either, visible poke messages are animated once.
@@ -95,7 +97,9 @@
 
     /**
      * Accounts whose user-info updates refreshUserInfo reacts to; registerAccounts fills it with
-     * the logged-in account and the target account.
+     * the logged-in account and the target account. If the panel has to log in first, the
+     * logged-in account may be missing until that login succeeds, and is then added by
+     * registerLoginAccount.
      */
     public List<String> accountIds = new ArrayList<>();
 
@@ -141,13 +145,17 @@
 
                 @Override
                 public void onSuccess() {
+                    // The account may have been unknown when registerAccounts ran; it is tracked
+                    // before the load, so that no user-info update for it is missed.
+                    registerLoginAccount();
                     long currentTime = System.currentTimeMillis();
                     loadHistoryAt(currentTime);
                 }
             });
         }
         // Runs right after the load is started or the login is requested, without waiting for
-        // either to finish.
+        // either to finish. The target account is known by now; a logged-in account that is not
+        // known yet is registered by the login callback above.
         registerAccounts();
     }
 
@@ -252,16 +260,29 @@
     public Long lastMessageTime = 0L;
 
     /**
-     * Binds both the logged-in account and the target account to the host's handler; without a
-     * listener, the logged-in account is bound to null.
+     * Tracks the logged-in account and binds it to the host's handler; without a listener, it is
+     * bound to null. Does nothing while there is no login info. An account that is already tracked
+     * is skipped, so this can run both from registerAccounts and after a login.
+     */
+    private void registerLoginAccount() {
+        LoginInfo loginInfo = IMManager.getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        String account = loginInfo.getAccount();
+        if (accountIds.contains(account)) {
+            return;
+        }
+        accountIds.add(account);
+        ChatMessageHelper.bindHandler(account, listener != null ? listener.getHandler() : null);
+    }
+
+    /**
+     * Binds both the logged-in account and the target account to the host's handler. While there
+     * is no login info, only the target account is bound.
      */
     public void registerAccounts() {
-        LoginInfo loginInfo = IMManager.getLoginInfo();
-        if (loginInfo != null) {
-            String account = loginInfo.getAccount();
-            accountIds.add(account);
-            ChatMessageHelper.bindHandler(account, listener != null ? listener.getHandler() : null);
-        }
+        registerLoginAccount();
         if (listener != null) {
             String account = listener.getTargetAccount();
             accountIds.add(account);
